A workbasket scripting object can be bound to its workbasket and task list more than once. Its ribbon, though, is created only once and kept across bindings. Each later initialisation therefore adds its buttons again, next to stale buttons that were configured for the previous workbasket. After a new binding, the ribbon should show only what the current initialisation configures.

The ribbon field is initialised once, when the scripting object is built, with a fresh `Toolbar`. After that, nothing ever replaces or clears it. `setInternalObjects` swaps `workBasket` and `workItemsList`, and the comment there says subclass hooks such as `onInit` run after it. `onInit` is where the ribbon gets configured. In the example subclass it also reads `getWorkbasket().getID()` to set up tabs and buttons. The driver later calls `getRibbon()` and hands `getWorkbasket()` to the ribbon button actions. So every binding is followed by a fresh round of ribbon configuration that writes into the same toolbar instance.

Take an `onInit` that adds two buttons. The object is bound to workbasket A, then bound again to workbasket B, with `onInit` probably running after each binding. Today the ribbon ends up holding four buttons. Two of them were built while A was bound and may still carry A's identifiers. With the fix, the second binding starts from an empty ribbon and ends with exactly the two buttons configured for B. A single binding, which is the normal case, gives two buttons both before and after the fix.

I considered comparing the old and new workbasket IDs and resetting only when they differ. That does not cure the duplication: rebinding to the same workbasket still runs `onInit` again and still doubles the buttons. Clearing the existing toolbar in place is also unattractive, because nothing in this class shows a way to empty a `Toolbar`. The clean rule is this: whenever the object was already bound, meaning either `workBasket` or `workItemsList` was non-null before the call, replace `ribbon` with a new `Toolbar()` after storing the new objects.

On the very first binding, both fields are null, so the ribbon built at construction stays untouched. Anything a subclass puts into it beforehand, for example in a constructor, survives the first binding exactly as today. Callers that call `getRibbon()` after binding get the fresh instance, which matches how the driver uses it. A caller that kept a reference from before a rebind would still see the old toolbar. That is acceptable, because that reference describes the old binding.

The field's Javadoc and the method's Javadoc both need to state the reset, since the ribbon is no longer fixed for the object's lifetime. The existing comment about ordering before `onInit` stays true and is kept. A test should cover three cases. First, a single bind followed by `onInit` yields exactly the configured buttons. Second, a second bind yields a different `Toolbar` instance with only the buttons from the second `onInit`. Third, a ribbon configured before the first bind is still the one returned after it.

@@ -22,7 +22,10 @@
 	/** The task list */
 	protected ITaskList workItemsList = null;
 
-	/** The ribbon of the workbasket scripting */
+	/**
+	 * The ribbon of the workbasket scripting. It is replaced by an empty ribbon whenever the scripting is bound to its
+	 * objects again, so that a repeated {@link #onInit()} does not pile up buttons from an earlier binding.
+	 */
 	protected com.sytavia.evITAWeb.api.toolbar.Toolbar ribbon = new Toolbar();
 
 	/**
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * Sets the underlying data for the scripting
+	 * Sets the underlying data for the scripting. If the scripting was already bound before, the ribbon is reset to an
+	 * empty one, because it was configured for the previous binding and {@link #onInit()} configures it again.
 	 * 
 	 * @param workBasket
 	 *            the bound workbasket
@@ -90,10 +94,16 @@
 	 *            the bound list
 	 */
 	public void setInternalObjects(IWorkbasket workBasket, ITaskList list) {
+		boolean rebinding = this.workBasket != null || this.workItemsList != null;
 		// Both objects are bound together. Subclass hooks such as onInit read workItemsList, so
 		// this has to run before them.
 		this.workBasket = workBasket;
 		this.workItemsList = list;
+		if (rebinding) {
+			// The ribbon still holds the buttons configured for the previous binding. Their actions refer to the old
+			// workbasket and onInit is about to add them once more, so start again from an empty ribbon.
+			ribbon = new Toolbar();
+		}
 	}
 
 }
